Home's tests only check which tab Home opens on, with no coverage of the rest of the bottom bar. Nothing shows that every item in the bar puts its own screen in the container and is reported as selected. Nothing shows that leaving a tab and coming back brings back the same screen rather than a new one.

Two existing checks can also pass for the wrong reason. The nudge test never confirms that its values were stored before it fires the alarm. The backup test never confirms that a later user's sign-out leaves the first user's stored backup intact.

Today the suite's view of the tabs is thin. The two opening tests check that Home lands on My DNA without a band and on Diary with one, by looking at the fragment that `shown()` returns and the bar's selected item. After that, the only tab traffic is incidental. `aTabShownAgainReloads` switches between Scan and Diary, the sign-out test opens More, and the backup test opens Diary to trigger the restore. No test walks the whole bar. If a menu item mapped to nothing, to the wrong fragment or to a fragment another item already uses, every test would still pass.

The existing tests already suggest how Home keeps its tabs. `aTabShownAgainReloads` keeps the scan list's RecyclerView and expects that same view to refresh when Scan comes back. Its comment speaks of Scan being "hidden behind Diary". That strongly suggests Home hides and shows long-lived tab fragments rather than replacing them. Yet nothing pins this down directly. If Home began creating a fresh fragment on each selection, the reload test might fail in a confusing way, or might even pass because a new fragment reads the log from scratch. I want one test that states the property plainly: leave Diary for My DNA, come back, and get the very same fragment instance.

I also want a sweep over the bar. It selects each menu item in order and checks three things. The bar reports that item as selected, a resumed and unhidden fragment sits in the container, and that fragment has not been seen for an earlier item. I read the items from `bar.getMenu()` instead of listing ids by hand, so the test follows the menu as it grows. I sign in with a band for this sweep, because that is the configuration the reload test uses with the Scan tab. The first item is Diary, which is already selected, so the sweep also covers selecting the item that is already selected. Because `shown()` returns null when nothing qualifies, an `assertNotNull` gives a clearer failure than a later `instanceof`.

Every one of these tab moves needs the same two steps the file already repeats: `setSelectedItemId` on the bar, then `AppHost.idle()` before anything is read. I fold that into a small helper that selects, idles and returns what `shown()` then reports. The sweep, the reopen test, the reload test, the sign-out test and `logOut()` all use it. That keeps the file's rule of letting tab changes run before reading views in one place. There is one exception on purpose. The final selection in `aTabShownAgainReloads` stays a bare `setSelectedItemId`, because that test waits with `Ui.waitFor` on the adapter count, and idling first would change nothing it checks.

Using the helper in the reload test lets me sharpen it at no cost. When it switches to Diary, I can assert that the returned fragment is a `LifestyleFragment`. That confirms Scan really is behind Diary when the scan is added, which the test's comment takes for granted.

The nudge test has a quieter weakness. It sets four bar values, 4200, 8000, 3 and 2, fires the daily alarm and asserts that their sum is 0. The comment says the non-zero values "give the nudge something to clear". But the test never checks that they were stored. Suppose a setter stopped persisting. The sum would be 0 before the alarm and 0 after it, and the test would pass without the nudge doing anything.

With the new lines, the same sum is asserted to be 12205 before the alarm fires and 0 after it. A broken setter then fails at the first assertion, and a nudge that clears nothing fails at the second. To avoid writing the four-getter sum twice, I move it into a helper that returns a `long`. A `long` still compiles if any of the getters is wider than `int`, and `assertEquals` then compares longs in both places.

I also assert that `isLoggedIn()` is still true after the nudge runs. The sign-out test treats that flag as the mark of a session, so a nudge that cleared too much would show up there. This adds a check and relaxes none.

The backup test reads the stored backup inline: it walks the bucket folder for the name ending in the user's sample id and `_v2.gz`, then gunzips it. It compares the result once, right after the first sign-out. It then signs a second user in and out, and checks only that the phone's local log changed. Nobody checks the first user's backup again at that point. If the second sign-out overwrote or deleted it, the restore step would then either fail by timeout, with no hint why, or restore whatever had replaced it.

I move the lookup into a helper that takes the user name and builds `"prod_S-" + user + "_v2.gz"`. For "ida.voss" that is exactly the name the test matches today. I call the helper a second time after the other user's sign-out and assert the bytes still equal the log read before the first sign-out. The helper also closes the gzip stream it opens, which the inline version never did. That matters a little more now that the file is read twice in one test. The lookup itself still uses `Files.walk` and `findFirst`, with `Path.endsWith` matching the whole file name element.

On edge cases: in the sweep, a tab whose fragment is not in the container or is still hidden makes `shown()` return null, and the sweep reports it as a null fragment. A tab that reuses another tab's fragment trips the `seen.contains` check, which uses Fragment's identity-based equality. The closing size check ties the number of distinct fragments to the number of menu items.

In the reopen test, My DNA must really be showing in between, so it is checked as a `MyDnaLandingFragment`. The Diary fragment left behind must be hidden or no longer resumed. I accept either so the test does not depend on whether Home uses hide or a lifecycle cap. The Diary fragment must then come back as the same instance, both after returning and after selecting Diary again while it is already shown.

Nothing else in the program needs to change. Everything the tests call comes from types the file already uses: `BottomNavigationView`'s menu, the existing `Ui` and `AppHost` helpers, the preference getters and `StandIns.S3_DIR`. The only new imports are `assertNotNull` and `assertSame`. The new tests sign in their own users, "tabs.user" and "reopen.user", so they do not share state with the other tests. The file's top comment, which says tests idle or wait before reading views, stays true, since the helper idles. In the backup test, the comment about finding and gunzipping the backup now describes the helper rather than inline code, so I reword it.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +67,47 @@
   }
 
   @Test
+  public void everyTabKeepsTheBarAndTheScreenInStep() throws Exception {
+    // Each item of the bottom bar is selected in menu order; the bar must report that item as
+    // selected and a resumed, unhidden fragment must be in the container, a different one for
+    // each tab. The first item is already selected, so selecting it again is covered too.
+    Activity home = Ui.signedInHome("tabs.user", true);
+    BottomNavigationView bar = bar(home);
+    ArrayList<Fragment> seen = new ArrayList<>();
+    for (int i = 0; i < bar.getMenu().size(); i++) {
+      int tab = bar.getMenu().getItem(i).getItemId();
+      Fragment fragment = visit(home, tab);
+      assertEquals(tab, bar.getSelectedItemId());
+      assertNotNull(fragment);
+      assertFalse(seen.contains(fragment));
+      seen.add(fragment);
+    }
+    assertEquals(bar.getMenu().size(), seen.size());
+  }
+
+  @Test
+  public void aTabLeftAndReopenedKeepsItsFragment() throws Exception {
+    // Leaving Diary for My DNA must only put the Diary's fragment aside, and coming back, or
+    // selecting Diary again while it is shown, must give that same instance rather than a new one.
+    Activity home = Ui.signedInHome("reopen.user", true);
+    Fragment diary = visit(home, R.id.bb_menu_diary);
+    assertTrue(diary instanceof LifestyleFragment);
+    assertTrue(visit(home, R.id.bb_menu_mydna) instanceof MyDnaLandingFragment);
+    assertTrue(diary.isHidden() || !diary.isResumed());
+    assertSame(diary, visit(home, R.id.bb_menu_diary));
+    assertSame(diary, visit(home, R.id.bb_menu_diary));
+    assertEquals(R.id.bb_menu_diary, bar(home).getSelectedItemId());
+  }
+
+  @Test
   public void aTabShownAgainReloads() throws Exception {
     // The scan list's RecyclerView is looked up once and kept, so the final wait only passes if
     // this same view is refreshed when the Scan tab comes back.
     Activity home = Ui.signedInHome("eli.moss", true);
-    bar(home).setSelectedItemId(R.id.bb_menu_scan);
-    AppHost.idle();
+    visit(home, R.id.bb_menu_scan);
     RecyclerView scans = home.findViewById(R.id.scan_view);
     int before = scans.getAdapter().getItemCount();
-    bar(home).setSelectedItemId(R.id.bb_menu_diary);
-    AppHost.idle();
+    assertTrue(visit(home, R.id.bb_menu_diary) instanceof LifestyleFragment);
     // The scan is added while Scan is hidden behind Diary, so the count can only grow by one if
     // showing the tab again reloads the log.
     addScan(home, "5000000000011");
@@ -87,11 +120,13 @@
     Activity home = Ui.signedInHome("noa.levi", false);
     PreferenceManager prefs = PreferenceManager.getInstance();
     // Four non-zero values (4200, 8000, 3 and 2, summing to 12205) give the nudge something to
-    // clear, and a sum of zero afterwards covers all four in one assertion.
+    // clear; the sum is checked before firing so that values never stored cannot pass as cleared,
+    // and a sum of zero afterwards covers all four in one assertion.
     prefs.setNudgeNudgeBarStepCount(4200);
     prefs.setNudgeNudgeBarPersonalGoal(8000);
     prefs.setNudgeNudgeBarPenaltyPoint(3);
     prefs.setLastSyncedPenaltyPoints(2);
+    assertEquals(12205, barValues(prefs));
     ShadowAlarmManager alarms = shadowOf(home.getSystemService(AlarmManager.class));
     // The next scheduled alarm is taken to be the nudge; the interval check confirms it repeats
     // daily before it is fired.
@@ -99,16 +134,16 @@
     assertEquals(AlarmManager.INTERVAL_DAY, nudge.getIntervalMs());
     alarms.fireAlarm(nudge);
     AppHost.idle();
-    assertEquals(0, prefs.getNudgeNudgeBarStepCount() + prefs.getNudgeNudgeBarPersonalGoal()
-        + prefs.getNudgeNudgeBarPenaltyPoint() + prefs.getLastSyncedPenaltyPoints());
+    assertEquals(0, barValues(prefs));
+    // Clearing the bar is all the nudge does to the account: the user is still signed in.
+    assertTrue(prefs.isLoggedIn());
   }
 
   @Test
   public void signOutFromMoreLandsOnTheWelcomeScreen() throws Exception {
     Activity home = Ui.signedInHome("ravi.nair", false);
     CognitoAuthHelper.currentUser = null; // as in a new process that opened on a cached session
-    bar(home).setSelectedItemId(R.id.bb_menu_more);
-    AppHost.idle();
+    visit(home, R.id.bb_menu_more);
     assertEquals("Version 1.3.3", Ui.text(home, R.id.textview_version_info).trim());
     assertTrue(logOut(home) instanceof StartActivity);
     assertFalse(PreferenceManager.getInstance().isLoggedIn());
@@ -138,18 +173,15 @@
     logOut(home); // backs the log up
     File log = home.getDatabasePath("UserLogs.db");
     byte[] sent = Files.readAllBytes(log.toPath());
-    byte[] stored;
-    // The backup is found by walking the stored bucket folder for the object ending in the user's
-    // sample id and the v2 suffix, then gunzipped so it can be compared byte for byte with the
-    // local database file.
-    try (Stream<Path> files = Files.walk(StandIns.S3_DIR.resolve("prod-customer-activities"))) {
-      Path backup = files.filter(p -> p.endsWith("prod_S-ida.voss_v2.gz")).findFirst().get();
-      stored = new GZIPInputStream(new FileInputStream(backup.toFile())).readAllBytes();
-    }
-    assertArrayEquals(sent, stored);
+    // The backup stored under the user's sample id comes back gunzipped, so it can be compared
+    // byte for byte with the local database file.
+    assertArrayEquals(sent, backupOf("ida.voss"));
     Ui.addUser("max.ruiz", "secret123", Ui.REPORTS, "custom:band_paired", "0");
     logOut(Ui.signIn("max.ruiz", false)); // the phone's log is now the other user's (empty)
     assertFalse(Arrays.equals(sent, Files.readAllBytes(log.toPath())));
+    // The other user's sign-out backs up their own log and must leave the first user's backup
+    // exactly as it was stored.
+    assertArrayEquals(sent, backupOf("ida.voss"));
     bar(Ui.signIn("ida.voss", true)).setSelectedItemId(R.id.bb_menu_diary); // the Diary restores the backup
     // The restore lands some time after the tab opens, so it is awaited; equality with the bytes
     // read before sign-out shows the whole file came back.
@@ -177,8 +209,7 @@
   private static Activity logOut(Activity home) throws Exception {
     // Log out sits on the More tab, so the tab is opened and left to settle before the button is
     // clicked.
-    bar(home).setSelectedItemId(R.id.bb_menu_more);
-    AppHost.idle();
+    visit(home, R.id.bb_menu_more);
     Ui.click(home, R.id.btn_logout);
     // Home only requests the welcome screen; awaiting that StartActivity intent and starting it
     // hands the caller an activity it can check.
@@ -187,6 +218,29 @@
 
   private static BottomNavigationView bar(Activity home) {
     return home.findViewById(R.id.bottom_nav_view);
+  }
+
+  /** Selects a tab in the bottom bar, lets Home settle and returns the fragment then on screen. */
+  private static Fragment visit(Activity home, int tab) throws Exception {
+    bar(home).setSelectedItemId(tab);
+    AppHost.idle();
+    return shown(home);
+  }
+
+  /** The four nudge bar values summed, so one number shows whether any of them is set. */
+  private static long barValues(PreferenceManager prefs) {
+    return prefs.getNudgeNudgeBarStepCount() + prefs.getNudgeNudgeBarPersonalGoal()
+        + prefs.getNudgeNudgeBarPenaltyPoint() + prefs.getLastSyncedPenaltyPoints();
+  }
+
+  /** The user's shopping log backup, found in the stored bucket folder by sample id and v2 suffix, gunzipped. */
+  private static byte[] backupOf(String user) throws Exception {
+    try (Stream<Path> files = Files.walk(StandIns.S3_DIR.resolve("prod-customer-activities"))) {
+      Path backup = files.filter(p -> p.endsWith("prod_S-" + user + "_v2.gz")).findFirst().get();
+      try (GZIPInputStream in = new GZIPInputStream(new FileInputStream(backup.toFile()))) {
+        return in.readAllBytes();
+      }
+    }
   }
 
   /** The tab's fragment on screen in Home's container. */
